Columns that a user adds to the target grid can only be removed with the mouse, by right-clicking an added row. Someone working from the keyboard has no way to reach that command. With the grid focused, Delete should remove the selected added columns, and the context menu key or Shift+F10 should open the existing remove popup beside the selection. Original columns must stay protected exactly as they are for the mouse, and typing in a cell must never delete a row. After a keyboard removal a neighbouring added row should be selected, so the key can be pressed again. Right-click behaviour stays unchanged.

The target grid has one way to remove an added column today. The constructor attaches a mouse listener to the table, and that listener shows the popup holding the remove item. Nothing there binds a key, so a user who tabs into the grid and adds a column cannot take it out again without reaching for the mouse. The command already exists, so what is missing is a second way to it.

The rule for when removal is allowed sits inside the mouse listener. It keeps the original-column count under the name min, ignores a click on a row below it, and after settling the selection shows the popup only when the first selected row is at or beyond it. A keyboard path needs the second half of that rule exactly, because a key press has a selection but no pointer position.

I don't want two copies of that comparison, since they could drift apart and leave Delete willing to act where the popup is not. So I move the question of which rows are added, and whether the selection can be removed, into a small helper built once in the constructor from the table and the same count. The mouse listener asks the helper in place of min, and so do the key actions. For the mouse this is the same arithmetic: with three original columns, row 3 passes and row 2 does not, before and after.

For the removal itself I go through the menu item. TargetColumnMappingPanel sets the action command on that item and registers itself as its listener, so clicking the item programmatically delivers the same kind of event as choosing it in the popup. Deleting grid rows directly from this class would bypass whatever that listener does about links and terminals, which is probably a good deal. I use doClick with a press time of zero, because the default pause exists to show a pressed button and this one is not on screen.

The key bindings belong in the table's focused input map. An ancestor or window binding would also fire while a cell editor or some other component in the window holds the focus, and Delete is a key people use constantly inside text fields. With the focused map, an editor that has taken the focus never sees these bindings at all.

That alone is not enough. When a user starts typing in a JTable cell, the table by default keeps the focus and forwards keys to the editor. In that state a focused binding does fire, and Delete would drop a whole column while the user is correcting its name. The actions therefore report themselves disabled while the table is editing. Swing does not consume a key whose action is disabled, so the key carries on to the editor as it does now.

The same mechanism covers selections that may not be removed. If an original row is selected, or nothing is, the action is disabled and the table handles the key as if no binding were there. The one deliberate change of key behaviour is on a removable selection. There Delete would today fall through to the table's default of starting an edit in an editable cell, and now it removes the row. That is the point of the request.

Take a grid with three original columns and three added ones, so rows 0 to 5, with row 4 selected. Today Delete reaches no binding from this class and all six rows remain. With the change, the first selected row is 4, which is not below 3, so the menu item is clicked and the listener is expected to remove the row. The count falls from six to five, the smaller of 4 and 4 is 4, and the row that used to be 5 ends up selected.

Now select rows 1 and 5 in the same grid. A right-click on row 5 shows nothing today, because the first selected row is 1 and 1 is below 3. The keyboard gives the same answer: the action is disabled, and neither Delete nor the popup keys act. I considered trimming such a selection down to its added rows, but that would make the two paths disagree, and quietly deleting part of what is highlighted is a poor surprise.

Choosing a row after removal matters more here than with the mouse. A mouse user points at the next row anyway, whereas a keyboard user with no selection has to navigate back. I remember the first selected row and the row count before the click, and touch the selection only if the count has fallen. If the listener asks for confirmation and the user declines, or it does its work later, the selection is left alone. When the last added row goes, for example row 3 of four, the candidate becomes row 2, which is original, so nothing is selected on the user's behalf.

The popup opened from the keyboard needs a position. I take the lead row if it is part of the selection, and otherwise the first selected row, since the lead can sit on a row that was toggled off. The popup goes just below that cell, in the lead column or column 0 if there is none, after scrolling the cell into view. The mouse popup still opens at the pointer.

If the remove item itself has been disabled, Delete should not act either. The click would do nothing in that case, but the key would still be swallowed, so the remove action checks the item as well. The popup action does not, because showing a greyed item is what the right-click does too.

When the node has no data resource, the popup and its item are never created, and the table is an empty one. The helper and the bindings are set up in the same branch as the popup, so that case gains no keys and no null to trip over. The comment on the resource field lists what stays null, and it has to mention the new field too. The opening comment and the one on the mouse trigger also need bringing into line.

A test should build the grid with a known original count and a counting listener on the remove item. It should pin that Delete fires once for an added row, and not at all for an original row, a mixed selection, an empty selection or a table in the middle of an edit. It should also pin which row is selected after removals from the middle, from the end and of the only added row. One thing still has to be checked by hand: whether the surrounding window already gives Delete a meaning, such as dropping a selected link, because a focused grid with a removable selection now takes that key first.

@@ -1,7 +1,9 @@
 /*
  * Target-side node for a data resource. When a resource is given, its column grid comes from a
  * columns page whose model locks the original rows, and later rows offer a popup with a remove
- * item. Added columns are renamed and qualified under the resource. Each column gets one terminal
+ * item. With the grid focused, Delete removes the selected later rows, and the context menu key or
+ * Shift+F10 opens the same popup.
+ * Added columns are renamed and qualified under the resource. Each column gets one terminal
  * in the first row of the terminal array, which accepts one incoming link unless the column is an
  * edition column or of type ROWID. Changing a row's type in the grid to ROWID drops that column's
  * link and closes its terminal; any other type reopens it for one link.
@@ -17,19 +19,26 @@
 import common.ObjectDataContainerModel;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class ColumnMappingTargetMapNode extends ColumnMappingMapNode{
     
     /**
-     * May be null. In that case the table is an empty JTable, and tableColumnsPage, itemPopup and
-     * removeMenuItem stay null. addColumn requires it to be non-null.
+     * May be null. In that case the table is an empty JTable, and tableColumnsPage, itemPopup,
+     * removeMenuItem and addedRows stay null. addColumn requires it to be non-null.
      */
     DataResource dr;
     //used to create a blank line when a new target is added
@@ -41,6 +50,11 @@
     TableColumnsPage tableColumnsPage;
      JPopupMenu itemPopup;
     JMenuItem removeMenuItem;
+    //names under which the keyboard actions are registered with the table
+    private static final String REMOVE_ROWS_ACTION = "removeAddedRows";
+    private static final String SHOW_POPUP_ACTION = "showAddedRowsPopup";
+    //decides for mouse and keyboard alike which rows may be removed
+    LocalAddedRows addedRows;
     int minimumWidth;
     ObjectMappingPanel mappingPanel;
     
@@ -56,10 +70,12 @@
             setFrameIcon(((VWObject)dr).getIcon(2));
             tableColumnsPage.populateControlsWithFetchedData();
             table = tableColumnsPage.getColumnsTable();
-            // The listener gets the original-column count as its minimum row, so the remove popup
-            // appears only on rows after the originals.
-            table.addMouseListener(new LocalTablePopupTriggerListener(this, table, numberOfOriginalColumns));
+            // Mouse and keyboard share one view of the added rows, so the remove command is
+            // offered only on rows after the originals, whichever way it is reached.
+            addedRows = new LocalAddedRows(table, numberOfOriginalColumns);
+            table.addMouseListener(new LocalTablePopupTriggerListener(this, table, addedRows));
             createItemPopup();
+            installRemoveKeys();
             
         }
         else {
@@ -168,6 +184,42 @@
 public boolean missingInfo(){
        return ((columns.size() > 0)&&  tableColumnsPage.missingInfo());
   }
+/**
+ * The keys are bound for the focused table only, so a cell editor that holds the focus keeps them.
+ * The actions disable themselves when the selection cannot be removed, and the table then handles
+ * the key as if it were not bound here.
+ */
+private void installRemoveKeys(){
+    InputMap keys = table.getInputMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROWS_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+    
+    ActionMap actions = table.getActionMap();
+    actions.put(REMOVE_ROWS_ACTION, new LocalRemoveRowsAction(this));
+    actions.put(SHOW_POPUP_ACTION, new LocalShowPopupAction(this));
+}
+/**
+ * Clicks the remove item, so its listeners get the same event as from the popup. The selection
+ * moves on only if rows have really gone by the time the click returns.
+ */
+private void triggerRemoveItem(){
+    int firstRow = table.getSelectedRows()[0];
+    int rowCount = table.getRowCount();
+    removeMenuItem.doClick(0);
+    if (table.getRowCount() < rowCount) {
+        addedRows.selectNear(firstRow);
+    }
+}
+/**
+ * Opens the popup just below the current cell of the selection, scrolling it into view first.
+ */
+private void showItemPopupAtSelection(){
+    int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    Rectangle cell = table.getCellRect(addedRows.getPopupRow(), Math.max(column, 0), false);
+    table.scrollRectToVisible(cell);
+    itemPopup.show(table, cell.x, cell.y + cell.height);
+}
 /**
  * The popup holds only the remove item and no listener is attached here; callers reach the item
  * through getRemoveMenuItem.
@@ -288,19 +340,114 @@
 
     
 /**
+ * Tells the added rows of the target grid from the original ones, and answers for the current
+ * selection whether it can be removed.
+ */
+static class LocalAddedRows
+{
+    private final JTable table;
+    private final int numberOfOriginalColumns;
+
+    public LocalAddedRows(JTable t, int numberOfOriginalColumns){
+        table = t;
+        this.numberOfOriginalColumns = numberOfOriginalColumns;
+    }
+
+    public boolean isAdded(int row){
+        return row >= numberOfOriginalColumns;
+    }
+
+    /**
+     * The selected rows come in ascending order, so the first one decides: a selection that
+     * contains any original row cannot be removed.
+     */
+    public boolean isSelectionRemovable(){
+        int[] rows = table.getSelectedRows();
+        return rows.length > 0 && isAdded(rows[0]);
+    }
+
+    /**
+     * While a cell is being edited the table may still own the focus and pass keys on to the
+     * editor, so the keys must not act on rows then.
+     */
+    public boolean isReadyForKeys(){
+        return !table.isEditing() && isSelectionRemovable();
+    }
+
+    /**
+     * The lead row if it is selected, otherwise the first selected row. Needs a selection.
+     */
+    public int getPopupRow(){
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        return table.isRowSelected(lead) ? lead : table.getSelectedRows()[0];
+    }
+
+    /**
+     * Selects the given row, or the last row if the grid has become shorter. Example: with 3
+     * original columns and only those left, the selection is not touched.
+     */
+    public void selectNear(int row){
+        int next = Math.min(row, table.getRowCount() - 1);
+        if (isAdded(next)) {
+            table.setRowSelectionInterval(next, next);
+        }
+    }
+}
+
+/**
+ * Keyboard counterpart of choosing the remove item in the popup.
+ */
+static class LocalRemoveRowsAction extends AbstractAction
+{
+    private final ColumnMappingTargetMapNode  outer;
+
+    public LocalRemoveRowsAction(ColumnMappingTargetMapNode  node){
+        outer = node;
+    }
+
+    public boolean isEnabled(){
+        return outer.removeMenuItem.isEnabled() && outer.addedRows.isReadyForKeys();
+    }
+
+    public void actionPerformed(ActionEvent e){
+        outer.triggerRemoveItem();
+    }
+}
+
+/**
+ * Keyboard counterpart of the right-click that opens the remove popup.
+ */
+static class LocalShowPopupAction extends AbstractAction
+{
+    private final ColumnMappingTargetMapNode  outer;
+
+    public LocalShowPopupAction(ColumnMappingTargetMapNode  node){
+        outer = node;
+    }
+
+    public boolean isEnabled(){
+        return outer.addedRows.isReadyForKeys();
+    }
+
+    public void actionPerformed(ActionEvent e){
+        outer.showItemPopupAtSelection();
+    }
+}
+
+/**
  * Shows the remove popup for right-clicks on added rows of the target grid.
  */
 static class LocalTablePopupTriggerListener extends MouseAdapter
     {
         JTable table;
-        int min;
+        LocalAddedRows addedRows;
        private final ColumnMappingTargetMapNode  outer;
 
-        public LocalTablePopupTriggerListener(ColumnMappingTargetMapNode  node, JTable t, int min)
+        public LocalTablePopupTriggerListener(ColumnMappingTargetMapNode  node, JTable t, LocalAddedRows addedRows)
         {
             outer = node;
             table = t;
-            this.min = min;
+            this.addedRows = addedRows;
         }
 
         public   void mousePressed(MouseEvent e)
@@ -320,10 +467,11 @@
 
         /**
          * Press, click and release all route here because which of them reports isPopupTrigger
-         * differs by platform. Clicks outside any row or below min are ignored. An unselected row
-         * under the pointer becomes the sole selection. The popup shows only if the first selected
-         * row is at or beyond min. Example: with min 3 and rows 1 and 5 selected, right-clicking
-         * row 5 shows nothing. The column and its parent are printed to standard error either way.
+         * differs by platform. Clicks outside any row or on an original row are ignored. An
+         * unselected row under the pointer becomes the sole selection. The popup shows only if the
+         * first selected row is an added one. Example: with 3 original columns and rows 1 and 5
+         * selected, right-clicking row 5 shows nothing. The column and its parent are printed to
+         * standard error either way.
          */
         private   void showTablePopup(MouseEvent e)
         {
@@ -332,11 +480,11 @@
             
            
                 int row = table.rowAtPoint(e.getPoint());
-            if(row != -1 && row >= min)
+            if(row != -1 && addedRows.isAdded(row))
             {
                 if(!table.isRowSelected(row))
                     table.setRowSelectionInterval(row, row);
-		if (table.getSelectedRows()[0] >= min)  
+		if (addedRows.isSelectionRemovable())
 			outer.itemPopup.show(e.getComponent(), e.getX(), e.getY());
 			
 		VWObject tabColSource=(Attribute)outer.columns.elementAt(row);
